The failure toasts on the profile page build their text by gluing the reason straight onto "原因：". When the presenter or the server gives no reason, users see "关注失败！原因：null" or a reason that is just empty. Worse, a profile response with the success code but no user data crashes the page, because the missing profile is used right away. Loading, following and unfollowing should all fail cleanly. A missing reason should give a readable fallback, and an empty success response should give a clear message instead of a crash.

Six places on this page report a failure, and each one builds its toast the same way: a fixed prefix such as "关注失败！原因：", "取消关注失败！原因：" or "用户信息获取失败！原因：", followed by either object.getMessage() or the message passed to the fail callback. Java string concatenation turns a null reason into the word "null". A blank reason leaves the toast ending in a bare "原因：". A network layer that gives up without a message, or a server reply that carries a code but no text, therefore produces a toast that tells the user nothing and looks broken.

The more serious gap is in portraitSuccess. When the code is 1000, it assigns object.getData() to friendsModel and then reads friendsModel.getAvatarFilename() straight away. A reply with code 1000 and no data body throws a NullPointerException there and takes the activity down. The same reply arriving from the LoginEvent reload would also overwrite a profile that loaded earlier with null. After that, the follow success callbacks, which dereference friendsModel without a null check whenever the code is 1000, would be at risk too.

For the reason text, I want one private helper that takes the prefix without "原因：" and the raw reason. If the reason is null or blank after trimming, it returns the prefix followed by "请稍后重试". Otherwise it returns the prefix, "原因：" and the trimmed reason. A single helper keeps the six call sites consistent. Patching each concatenation inline would repeat the same null-and-blank test six times, and the fallback wording could drift between them. I considered leaving the reason out entirely when it is missing. A bare "关注失败！" gives no hint of what to do, so the short retry hint reads better and still fits the existing exclamation-mark style.

For the empty success reply, the check belongs inside the code == 1000 branch, before friendsModel is assigned. If getData() returns null, I show "用户信息获取失败！原因：返回的用户数据为空" and return without touching friendsModel, AppConfig.fAvatar or the views. This keeps a previously loaded profile in place when a reload comes back empty, so the follow buttons keep working against the last good data. If nothing had loaded yet, friendsModel simply stays null, and the existing guard at the top of onClick keeps ignoring taps. The existing comment that calls portraitSuccess the only place that sets friendsModel stays true. I add a short comment above the check saying why it returns early.

Here are some examples. With the current lines, followAddFail(null) shows "关注失败！原因：null". With the new lines it shows "关注失败！请稍后重试". followCancelSuccess with a non-1000 code and the message "  已取消过 " now shows "取消关注失败！原因：已取消过", where before the surrounding spaces were kept. portraitSuccess with code 1000 and null data throws today. Afterwards it shows the empty-data toast and the page stays as it was. A normal reply with code 1000 and a FriendsModel behaves exactly as before.

The success paths do not change. The follow counts, the label logic and the local increment and decrement of the fan total are all untouched. The early uid == -1 toast in onCreate already has a fixed message with no reason appended, so it needs nothing. Callers that start this activity with a uid extra are unaffected, because nothing about the intent or the public callbacks changes signature. The helper is private and only adds behaviour. The trimming only removes leading and trailing whitespace from what the server sent.

A test should pin several cases. Each fail callback should be called with null, with "" and with whitespace only, and each should get the prefix plus "请稍后重试". A real message should produce the prefix, "原因：" and the trimmed message. portraitSuccess should be called with code 1000 and null data, both before any profile has loaded and after one has. The first should leave friendsModel null with no crash. The second should leave the earlier model and AppConfig.fAvatar unchanged. A normal 1000 reply should still fill the views.

I place the helper just above the follow callbacks, next to the code that uses it, rather than near the UI setup code, so the failure-handling logic reads as one block.

@@ -417,6 +417,18 @@
 
 
     /**
+     * Builds a failure toast from a prefix such as "关注失败！" and the reason given by the server
+     * or the presenter. A null or blank reason is replaced by a retry hint, so the toast never
+     * ends in "原因：null" or an empty "原因：".
+     */
+    private String buildFailMessage(String prefix, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix + "请稍后重试";
+        }
+        return prefix + "原因：" + reason.trim();
+    }
+
+    /**
      * 关注用户成功 走这里
      *
      * @param object
@@ -432,7 +444,7 @@
             friendsModel.setBeFollowedTotal(friendsModel.getBeFollowedTotal() + 1);
             showViewByFollowStatus(friendsModel);
         } else {
-            ToastUtil.show("关注失败！原因：" + object.getMessage());
+            ToastUtil.show(buildFailMessage("关注失败！", object.getMessage()));
         }
     }
 
@@ -444,7 +456,7 @@
     @Override
     public void followAddFail(String message) {
         super.followAddFail(message);
-        ToastUtil.show("关注失败！原因：" + message);
+        ToastUtil.show(buildFailMessage("关注失败！", message));
     }
 
     /**
@@ -463,7 +475,7 @@
             showViewByFollowStatus(friendsModel);
 
         } else {
-            ToastUtil.show("取消关注失败！原因：" + object.getMessage());
+            ToastUtil.show(buildFailMessage("取消关注失败！", object.getMessage()));
         }
     }
 
@@ -475,7 +487,7 @@
     @Override
     public void followCancelFail(String message) {
         super.followCancelFail(message);
-        ToastUtil.show("取消关注失败！原因：" + message);
+        ToastUtil.show(buildFailMessage("取消关注失败！", message));
 
     }
 
@@ -488,6 +500,12 @@
     public void portraitSuccess(XBaseModel<FriendsModel> object) {
         super.portraitSuccess(object);
         if (object.getCode() == 1000) {
+            // A success code without a body cannot be shown. Returning early keeps any profile
+            // loaded before, so friendsModel never becomes null once it has been set.
+            if (object.getData() == null) {
+                ToastUtil.show("用户信息获取失败！原因：返回的用户数据为空");
+                return;
+            }
             // This is the only place that sets friendsModel. Once it is set, the taps that onClick
             // had been ignoring start to work.
             friendsModel = object.getData();
@@ -496,7 +514,7 @@
             AppConfig.fAvatar=friendsModel.getAvatarFilename();
             showUserInfo(friendsModel);
         } else {
-            ToastUtil.show("用户信息获取失败！原因：" + object.getMessage());
+            ToastUtil.show(buildFailMessage("用户信息获取失败！", object.getMessage()));
         }
     }
 
@@ -508,7 +526,7 @@
     @Override
     public void portraitFail(String message) {
         super.portraitFail(message);
-        ToastUtil.show("用户信息获取失败！原因：" + message);
+        ToastUtil.show(buildFailMessage("用户信息获取失败！", message));
     }
 
 
